Two start tests, the old-world migration and the one about unreadable store files, each build the data folder and spell out the full path of every store file by hand. The second also bypasses the existing read helper, which only knows the default world. Preparing and reading store files should be described once and work for any world folder, with the same files, contents and checks, so the tests show only what matters.

A store file lives in a `blockbyte` folder under the world folder, and this class states that rule over and over. The migration test creates `old/blockbyte` and then writes `blockbyte/balances.json` into it. The unreadable-files test creates the folder again, writes three files with the prefix repeated, and reads two back with the prefix repeated once more. Meanwhile `read(String file)` knows the same rule, but it has `saves.resolve("world/blockbyte")` fixed inside it, so a test on a world called `broken` cannot use it. That fixed folder is the cause: the helper fits one world only, and nothing at all exists for the writing side.

I let the reading helper take the world folder, and keep the one-argument form as a short call that passes `saves.resolve("world")`. Calls such as `read("balances.json")` therefore stay as they are. Next to it goes `writeStore`, which makes the folder and writes one file. A local variable for the store folder would shorten the unreadable-files test, but the migration test would still need its own copy of the folder creation, and the read helper would still be tied to one world. A helper taking a map of file names to contents would also work, but the separate calls read more plainly and keep the comments beside the data they explain.

The paths come out the same. For the world `broken` and `teams.json`, the present lines write to `broken/blockbyte/teams.json`; `writeStore(world, "teams.json", teams)` resolves `blockbyte` and then the file name, and lands on that same path with the same cut-off text. For `read("balances.json")`, today's result is the content of `world/blockbyte/balances.json` under `saves`, and going through the two-argument form gives that file again. The JSON literals move over character for character, which matters because the unreadable-files test compares the two files with exactly those strings.

Two small differences are worth knowing. `writeStore` creates the folder on every call, so the unreadable-files test asks for it three times instead of once; `Files.createDirectories` accepts a folder that already exists, so this is harmless. An I/O failure while preparing or reading these files now surfaces as an `UncheckedIOException` around the `IOException`, as the read helper already does, and the test still fails with the cause attached. With that, the unreadable-files test no longer needs `throws Exception`, provided nothing else in its body throws a checked exception, which compiling settles. The migration test keeps its clause, since it probably makes further direct file calls.

No new case is needed, because no behaviour of the mod is touched. What has to hold is that the existing checks keep their strength: both unreadable files are still compared in full with the text that was written, and `network.json` must still exist. I leave that existence check as a plain path, since it neither reads nor prepares a file.

@@ -89,9 +89,8 @@
         // Alice joins first so that her UUID can go into the old balances file.
         UUID alice = game.join("Alice").getUUID();
         Path old = saves.resolve("old");
-        Files.createDirectories(old.resolve("blockbyte"));
         // An old store with BBY as the string "1.5", 700 cash cents, and no scale marker.
-        Files.writeString(old.resolve("blockbyte/balances.json"), "{\"" + alice + "\":{\"bby\":\"1.5\",\"cashCents\":700}}");
+        writeStore(old, "balances.json", "{\"" + alice + "\":{\"bby\":\"1.5\",\"cashCents\":700}}");
         String log = logOf(() -> restart(old));
         assertTrue(log.contains("Data check passed: 40 recipes and all block loot tables loaded"), log);
         // Start scales old BBY by 1000 to six decimals, so 1.5 becomes 1500.000000. Cash stays at
@@ -245,16 +244,15 @@
     }
 
     @Test
-    void storeFilesThatCannotBeReadAreNeverSavedOver() throws Exception {
+    void storeFilesThatCannotBeReadAreNeverSavedOver() {
         Path world = saves.resolve("broken");
-        Files.createDirectories(world.resolve("blockbyte"));
         // Two store files that cannot be used: balances keyed by a string that is not a UUID, and
         // teams cut off mid-object. The scale file is already marked done, so no migration touches
         // them.
         String balances = "{\"not-a-uuid\":{\"bby\":\"5.000000\"}}", teams = "{\"ab12cd34\":{\"name\":";
-        Files.writeString(world.resolve("blockbyte/balances.json"), balances);
-        Files.writeString(world.resolve("blockbyte/teams.json"), teams);
-        Files.writeString(world.resolve("blockbyte/bby_scale.json"), "{\"factor\":1000,\"state\":\"done\"}");
+        writeStore(world, "balances.json", balances);
+        writeStore(world, "teams.json", teams);
+        writeStore(world, "bby_scale.json", "{\"factor\":1000,\"state\":\"done\"}");
         restart(world);
         UUID alice = game.join("Alice").getUUID();
         // Both stores change after the failed load, then the stop saves.
@@ -264,8 +262,8 @@
         game = null;
         JsonStore.flush();
         // Both files keep their original bytes, while network.json is still written.
-        assertEquals(balances, Files.readString(world.resolve("blockbyte/balances.json")));
-        assertEquals(teams, Files.readString(world.resolve("blockbyte/teams.json")));
+        assertEquals(balances, read(world, "balances.json"));
+        assertEquals(teams, read(world, "teams.json"));
         assertTrue(Files.exists(world.resolve("blockbyte/network.json")));
     }
 
@@ -291,11 +289,26 @@
         game = new Game(world);
     }
 
+    private static void writeStore(Path world, String file, String text) {
+        try {
+            // Makes the world's store folder when it is missing, then writes the file into it.
+            Path store = world.resolve("blockbyte");
+            Files.createDirectories(store);
+            Files.writeString(store.resolve(file), text);
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
     private String read(String file) {
+        // Reads from the default world's store folder.
+        return read(saves.resolve("world"), file);
+    }
+
+    private static String read(Path world, String file) {
         try {
-            // Reads from the default world's store folder; an IOException is rethrown unchecked,
-            // so callers need no throws clause.
-            return Files.readString(saves.resolve("world/blockbyte").resolve(file));
+            // An IOException is rethrown unchecked, so callers need no throws clause.
+            return Files.readString(world.resolve("blockbyte").resolve(file));
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
